The checks for the existing-definitions lists cover only part of their behaviour. Nothing checks that Close on the By Object Name list leaves the current definition alone, even when the selected entry has no file. Nothing checks that the category combo can go back to its first list. The general page's button is checked only on the territory editor, so a language editor that listed the wrong category would pass unnoticed. These cases should be covered, and switching categories and closing a list should read the same way in every test.

The class starts one application for all its tests and keeps it in dd. It drives three paths. The first opens File > Open > By Object Name and checks the list for the default category. It switches the combo to index 3, picks GENERIC_M and presses Open, which has no file and so ends in the open error. The second writes lx00001.nlb, opens AMERICAN through the same dialog and checks that the language editor became the result. The third presses "Show Existing Definitions..." on the territory editor and checks the three territory names before pressing Close.

What is missing follows from that list. The dialog has two ways out, Open and Close. Only Open is exercised from By Object Name, and Close is exercised only from the territory editor's list. Close should leave both dd.Result and the shown name exactly as they were. That matters most when the selected entry is GENERIC_M, whose Open ends in an error. A Close that quietly reused the Open path would still pass every current check.

The combo is also only ever moved one way. The first test sets index 3 and never comes back. If the list model were only ever added to, or stayed stale after a second switch, the current assertions would not catch it. Under the present lines the default category gives AMERICAN, FRENCH, GERMAN and index 3 gives FRENCH, GENERIC_M, GERMAN. After going back to index 0 the list should read AMERICAN, FRENCH, GERMAN again, and after returning to index 3 it should read FRENCH, GENERIC_M, GERMAN once more. Only then is GENERIC_M selected, so the later details check for 5000 and lx31388.nlb still runs against the same entry as before.

The general page button is the third gap. Its comment says the territory editor lists territories "rather than languages". That implies each general page lists its own category, but only the territory side is pinned. Pressing the same button on dd.language should give AMERICAN, FRENCH, GERMAN, the same three names that By Object Name shows for its first category. That is probably true, because both lists read the boot file's languages. It is the natural expectation and worth fixing in a test.

Two pieces of the current code get repeated once these cases exist. Changing the combo is spelled out as App.edt with App.find on JComboBox and setSelectedIndex. Closing a list is App.press on "Close" followed by App.until with "the list to close". I give each its own small static helper next to names, byObjectName and select. These helpers follow the same pattern: they run on the event thread through App.edt, or press and wait the way the existing test already does. The category helper takes an index rather than a label. The only knowledge the file has of the combo is that index 3 is the category holding GENERIC_M, and I do not want to invent item texts.

I considered asserting, in the close test, that no open error appears. OpenFileTest.openError() waits for the error and returns its text, and there is probably no counterpart in the helpers that waits for its absence. So I assert the visible state instead. The test reads dd.Result and the text of dd.s_Name after the dialog opens, then selects an entry and closes. It checks that Result is the same object and that the name label reads the same. Both come from calls already used in the file: dd.Result directly and s_Name.getText() on the event thread.

The close test should switch to index 3 and select GENERIC_M before pressing Close, not just select an entry from the first list. That is the case where Open is known to fail. Closing there shows most clearly that Close does not run the open path. It also shows that the dialog closes cleanly after a category change, which no current test covers.

Shared state is the main edge case. JUnit 4 does not promise an order here. The close test may run before or after the one that opens AMERICAN, so dd.Result may be whatever an earlier test left. That is why the close test compares before and after, not against a fixed editor. openMenu marks the content as saved before opening the menu, so no save question blocks it. The test writes no files, so it cannot collide with the lx00001.nlb check, which asserts the file is absent first.

The language list test needs the same care. It presses the button on dd.language whether or not that editor is the shown one, just as the territory test presses on dd.territory. It closes through the new helper so that no "Existing Definitions" dialog stays behind for a later App.dialog call to find by mistake. The territory test switches to the same helper. Its press and wait stay exactly as they are, only written once.

Nothing outside the class relies on these static helpers, and every new name is package-level and new. The existing helpers keep their names and signatures. Every current assertion stays, including the open error text "No NLB file is associated with this object." and the check that Save stays disabled for the predefined lx00001.nlb. The one comment that describes the combo switch still holds, because the switch to index 3 still happens before GENERIC_M is selected.

The class comment at the top lists the helpers and what they do. I extend it to mention choosing a category by index and closing a list and waiting for it to go. I also extend the class Javadoc to say that Close leaves the shown definition as it was, since that is now part of what the class pins down.

In short, the tests should pin three things. Category 0, then 3, then 0, then 3 gives the two expected lists each time. Close after selecting GENERIC_M leaves dd.Result and the name label unchanged. The language editor's button lists AMERICAN, FRENCH and GERMAN. Each dialog the tests open is closed or answered before the test ends.

@@ -3,7 +3,8 @@
  * page's button, and what Open does with the selected entry. One application is started for the
  * whole class and kept in dd, so the tests share its state; openMenu marks the shown content as
  * saved first so no save question gets in the way. names reads a dialog's list model on the event
- * thread and select picks an entry by its value.
+ * thread, select picks an entry by its value, category picks a combo entry by its index and close
+ * presses Close and waits until the list has gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +26,8 @@
 
 /**
  * File > Open > By Object Name and the general pages' "Show Existing Definitions" list the
- * boot file's definitions by category; opening one opens its NLB file or says that none is there.
+ * boot file's definitions by category; opening one opens its NLB file or says that none is there,
+ * and closing the list leaves the shown definition as it was.
  */
 public class ObjectNameTest {
 
@@ -58,12 +60,27 @@
         App.edt(() -> App.find(d, JList.class).setSelectedValue(name, true));
     }
 
+    static void category(JDialog d, int index) throws Exception {
+        App.edt(() -> App.find(d, JComboBox.class).setSelectedIndex(index));
+    }
+
+    static void close(JDialog d) throws Exception {
+        App.press(d, "Close");
+        App.until(() -> !d.isShowing(), "the list to close");
+    }
+
     @Test
     public void byObjectNameListsByCategoryAndSaysWhenNoFileIsThere() throws Exception {
         JDialog d = byObjectName();
         // The combo's fourth category changes the list; FRENCH and GERMAN appear in both lists.
         assertEquals(Arrays.asList("AMERICAN", "FRENCH", "GERMAN"), names(d));
-        App.edt(() -> App.find(d, JComboBox.class).setSelectedIndex(3));
+        category(d, 3);
+        assertEquals(Arrays.asList("FRENCH", "GENERIC_M", "GERMAN"), names(d));
+        // Going back to the first category brings its list back unchanged, and the fourth one
+        // again gives the same list as before.
+        category(d, 0);
+        assertEquals(Arrays.asList("AMERICAN", "FRENCH", "GERMAN"), names(d));
+        category(d, 3);
         assertEquals(Arrays.asList("FRENCH", "GENERIC_M", "GERMAN"), names(d));
         select(d, "GENERIC_M");
         String shown = App.text(d);
@@ -104,13 +121,37 @@
     }
 
     @Test
+    public void byObjectNameCloseLeavesTheShownDefinition() throws Exception {
+        // The tests share one application, so whatever an earlier test left shown is compared
+        // before and after rather than against a fixed editor.
+        JDialog d = byObjectName();
+        Object before = dd.Result;
+        String name = App.edt(() -> dd.s_Name.getText());
+        // GENERIC_M has no file, so Open would end in the open error; Close must not.
+        category(d, 3);
+        select(d, "GENERIC_M");
+        close(d);
+        assertSame(before, dd.Result);
+        assertEquals(name, App.edt(() -> dd.s_Name.getText()));
+    }
+
+    @Test
     public void generalPageShowsExistingDefinitions() throws Exception {
         // The button is pressed on the territory editor, so the list shows territories rather than
         // languages.
         App.pressLater(dd.territory, "Show Existing Definitions...");
         JDialog d = App.dialog("Existing Definitions");
         assertEquals(Arrays.asList("AMERICA", "FRANCE", "GERMANY"), names(d));
-        App.press(d, "Close");
-        App.until(() -> !d.isShowing(), "the list to close");
+        close(d);
+    }
+
+    @Test
+    public void languagePageShowsExistingLanguages() throws Exception {
+        // The same button on the language editor lists languages, the same three that By Object
+        // Name shows for its first category.
+        App.pressLater(dd.language, "Show Existing Definitions...");
+        JDialog d = App.dialog("Existing Definitions");
+        assertEquals(Arrays.asList("AMERICAN", "FRENCH", "GERMAN"), names(d));
+        close(d);
     }
 }
